The search box watcher trims the text twice: once to decide whether the clear button shows and again to build the value for afterTextChanged. The click handler also reads the view id twice. Both decisions should come from one value, so the button state and the callback cannot drift apart, with behaviour unchanged.

Today the TextWatcher's afterTextChanged calls s.toString().trim() inside an if/else that picks VISIBLE or GONE for mClearBtn. It then calls s.toString().trim() again to hand the text to the subclass callback. The two calls give the same string, but they are written separately. If someone later changes the rule in one place, for example to trim differently, the clear button and the value the subclass receives could disagree. onClick has a smaller version of the same pattern: it calls v.getId() once for the cancel branch and again for the clear branch.

I want to compute the trimmed text once into a local and use it for both the visibility choice and the callback. The if/else around setVisibility collapses into a single call with a conditional expression, because the branches differ only in the constant they pass. I keep TextUtils.isEmpty as the emptiness test so the meaning stays exactly the same, rather than switching to length() checks. In onClick I read the id into a local before the branches. The AnalyticsEventsBridge early return stays first, untouched. I considered moving the trimming into a helper method, but a local variable is enough for one caller and keeps the watcher readable in place.

The existing comments about whitespace-only input and trimmed delivery still describe the behaviour, so they stay next to the lines they explain. With input " abc ", the current code trims to "abc", makes the clear button VISIBLE and passes "abc". The new code does the same with a single trim. With input "  ", both versions trim to "", set GONE and pass "". Clearing through iv_clear still empties the Editable, which runs the watcher again and delivers "".

Nothing outside these two places needs to change. The abstract methods and the protected accessors keep their signatures, so a subclass like the test's Search still compiles. A test should set "  " through setSearchText and check that the clear button is GONE and the callback received "". It should then set " abc " and check VISIBLE and "abc". Finally it should click iv_clear and check that the callback gets "".

@@ -61,13 +61,10 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty: "  " trims to "" and hides the clear
                 // button.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mClearBtn.setVisibility(View.GONE);
-                }
+                String trimmed = s.toString().trim();
+                mClearBtn.setVisibility(TextUtils.isEmpty(trimmed) ? View.GONE : View.VISIBLE);
                 // Subclasses always get the trimmed text. For example, " abc " arrives as "abc".
-                BaseSearchActivity.this.afterTextChanged(s.toString().trim());
+                BaseSearchActivity.this.afterTextChanged(trimmed);
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -86,9 +83,10 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
-        if (v.getId() == R.id.tv_cancel) {//cancel
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {//cancel
             finish();
-        } else if (v.getId() == R.id.iv_clear) {//clear text
+        } else if (id == R.id.iv_clear) {//clear text
             // Clearing runs the watcher, so the clear button hides and afterTextChanged gets "".
             mSearchText.getText().clear();
         }
